The check-in screens state a duration target and the time already logged, but never how much is left. Targets arrive in their own unit, such as 40小时, while logged time arrives in minutes, so a contractor has to convert and subtract by hand. The monthly target label on the multi-store summary, the minimum-stay label on each store row and the resident monthly label should also say how much time is still missing, inside the existing parentheses. Once the target is met, the store is marked completed, or the target or its unit cannot be understood, the labels should read as they do today.

The mappers already hold both halves of the answer a contractor wants. In `toMultiStoreSummary`, `totalMinutes` is the accumulated time run through `formatMinutes`, and `targetHint` is the target with its unit in full-width parentheses. Nothing relates the two. The same holds for a store row, where `monthlyDuration` and `lowestHint` sit side by side, and for the resident title built from `inStoreMinuteMonthTarget`.

The subtraction is awkward for the reader because the two figures are not in the same unit. The accumulated figure comes in minutes and is shown as hours and minutes, while the target is a bare value with a separate unit string. A person who sees 40小时 next to 2 小时 5 分钟 has to borrow an hour to find out what remains. The mapping code is the right place to do that, since it is where the raw values become text.

I put the remainder inside the label's parentheses, next to the target it refers to. Appending it to the accumulated time is the obvious alternative, but that text reads as a plain measurement, and in the resident case it would mix a fact about the target into a value. Adding a property to the UI models would be cleaner for styling, yet it needs the models and the composables to change together. The label is already free text, so the information can appear without touching either.

Take a multi-store summary with target "40", unit "小时" and 125 accumulated minutes. Today `targetHint` is "月度累计时长（40小时）" and the accumulated text is "2 小时 5 分钟". With the new lines the target becomes 2400 minutes, the remainder is 2275, and the label reads "月度累计时长（40小时，还差 37 小时 55 分钟）". The accumulated text is still produced by the same `formatMinutes` call.

A store row with a minimum of "4" in "小时" and the same 125 minutes goes from "最低驻店时长（4小时）：" to "最低驻店时长（4小时，还差 1 小时 55 分钟）：". The full-width colon stays at the end, because the hint is still a lead-in to whatever follows it. With 240 minutes or more the remainder is zero and the label is the same as today.

The conversion belongs in one small function, `parseTargetMinutes`, which accepts only units it knows: "分钟" and "分" as minutes, "小时" and "时" as hours. Anything else, including a blank unit, gives null. The property names contain the word Minute, so it is tempting to treat a missing unit as minutes. But the existing example pairs such a property with 小时, so the name proves nothing, and a wrong remainder is worse than none.

Targets may well be fractional when they are in hours, so I parse them as a decimal rather than with `parseInt`. A target of "1.5" hours is 90 minutes. I use `BigDecimal` instead of a floating-point number because the result is rounded up to a whole minute, and a tiny binary error just above an integer would then add a minute that is not really owed. Rounding up is the safe direction: the label never claims the target is reached before it is. That calls for an import of `RoundingMode`.

On the accumulated side I deliberately keep `parseInt(0)`. It is what `formatMinutes` uses, so a missing or unreadable figure is displayed as "0 分钟", and the remainder then equals the whole target. The two texts on the card agree with each other. Negative figures are also displayed as "0 分钟", so I clamp them to zero before subtracting; otherwise the remainder could be larger than the target itself.

The store row has one more source of truth: its status, mapped from `minInStoreMinuteStatus`. The server may apply rules that the minutes alone do not show, so if it says the store is completed, the label should not insist that time is missing. I therefore pass `reached` when the status is `StoreStatus.COMPLETED`. This means the hint has to be computed after the status, so it moves below that mapping. For every other status the remainder is shown if there is one, including a store that did not make it, where the shortfall is still useful.

For the summary and the resident title I use only the arithmetic. There may be a comparable status for the month on those DTOs, but I have not confirmed one, and relying on a guessed property would be careless. `reached` defaults to false, so a flag can be passed later if one turns out to exist. Until then a server that counts time differently could briefly disagree with the label, which I accept.

Formatting the remainder should give exactly the same style as the accumulated time. `formatMinutes` takes a string, and converting a number to text just to parse it again would be silly. I split its arithmetic into `formatMinuteCount`, which takes a `Long`, and let `formatMinutes` parse and delegate. Its results do not change: zero or less is still "0 分钟", and 125 is still "2 小时 5 分钟".

The resident title currently builds its parentheses by hand, because it leaves them out entirely when the target is blank, while the shared label writes "（）" in that case. I keep that difference on both sides, as it is a separate question from the remaining time. The resident code checks for a blank target first and returns the bare title; otherwise it uses the shared builder. That replaces the `StringBuilder` sequence without altering what a blank target gives.

The new label function takes several adjacent nullable strings, so a swapped argument would compile silently. I name the arguments at all three calls for that reason. I also keep the helpers private, since only these mappers need them and the public formatting functions keep their signatures. Width is the one thing to check on a device: the labels get longer, and the composables probably need to wrap or have enough room for them.

Tests should pin the two examples above, then the boundaries: accumulated time equal to the target and beyond it gives the plain label, one minute short gives "还差 1 分钟". They should cover "1.5" hours, an unknown unit, an unreadable target and a missing accumulated figure. For a store row, a completed status with too few minutes must give the plain label with its colon. The resident title with a blank target must still have no parentheses, and the summary must still have empty ones.

@@ -1,8 +1,9 @@
 /*
  * Turns check-in DTOs into UI models for monthly history rows, the multi-store summary and its
  * per-store rows, resident task lists and duration stats. Small helpers do the shared formatting:
- * a label with full-width parentheses, minutes as hours and minutes, six-character year-month
- * text, and status codes mapped to `TaskStatus`. `toMultiStoreSummary` builds its store list by
+ * a label with full-width parentheses, a duration target label that also states the time still
+ * missing, minutes as hours and minutes, six-character year-month text, and status codes mapped
+ * to `TaskStatus`. `toMultiStoreSummary` builds its store list by
  * calling `toMultiStoreShopTab` on each shop tab. The tab key constants name the history tabs, and
  * `HistoryTabUiState` uses `TAB_ALL` as its default selection.
  */
@@ -13,6 +14,7 @@
 import com.elsazo.omp.base.kt.nonBlankOrDefault
 import com.elsazo.omp.base.kt.nonEmptyOrDefault
 import com.elsazo.omp.base.kt.parseInt
+import java.math.RoundingMode
 
 // UI 模型映射
 
@@ -22,6 +24,9 @@
 const val TAB_ALL = "all"
 const val TAB_COMPLETED = "completed"
 const val TAB_UNCOMPLETED = "uncompleted"
+
+// 每小时分钟数
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * 格式化带括号的标签
@@ -42,6 +47,32 @@
 }
 
 /**
+ * 格式化时长目标标签，未达标时附带剩余时长
+ * 格式：前缀（目标值 + 单位，还差 x 小时 y 分钟）
+ *
+ * @param target 目标值，单位由 unit 决定
+ * @param unit 目标值单位
+ * @param accumulatedMinutes 已累计时长，单位固定为分钟
+ * @param reached 后端是否已判定达标，达标后不再显示剩余时长
+ */
+private fun formatTargetLabel(
+    prefix: String,
+    target: String?,
+    unit: String?,
+    accumulatedMinutes: String?,
+    reached: Boolean = false
+): String {
+    val remaining = if (reached) 0L else remainingMinutes(target, unit, accumulatedMinutes)
+    // Nothing left, or a target that cannot be converted: the plain label is enough.
+    if (remaining <= 0L) return formatLabelWithDetail(prefix, target, unit)
+
+    // A positive remainder implies a readable target and a known unit, so neither is blank here.
+    // For example, target "40", unit "小时" and 125 minutes give
+    // "prefix（40小时，还差 37 小时 55 分钟）".
+    return formatLabelWithDetail(prefix, target, "$unit，还差 ${formatMinuteCount(remaining)}")
+}
+
+/**
  * 解析任务状态
  */
 fun parseTaskStatus(status: String): TaskStatus {
@@ -61,15 +92,53 @@
 fun formatMinutes(minutes: String?): String {
     // Any result of zero or less, including the 0 default, short-circuits to "0 分钟". For example,
     // 125 gives "2 小时 5 分钟", 120 gives "2 小时" and 45 gives "45 分钟".
-    val m = minutes.parseInt(0)
-    if (m <= 0) return "0 分钟"
-    val hours = m / 60
-    val mins = m % 60
+    return formatMinuteCount(minutes.parseInt(0).toLong())
+}
+
+/**
+ * 格式化分钟数值为时分
+ */
+private fun formatMinuteCount(total: Long): String {
+    if (total <= 0L) return "0 分钟"
+    val hours = total / MINUTES_PER_HOUR
+    val mins = total % MINUTES_PER_HOUR
     return when {
         hours > 0 && mins > 0 -> "$hours 小时 $mins 分钟"
         hours > 0 -> "$hours 小时"
         else -> "$mins 分钟"
     }
+}
+
+/**
+ * 将目标时长换算为分钟
+ * @return 目标分钟数；单位未知、目标值无法解析或不大于 0 时返回 null
+ */
+private fun parseTargetMinutes(target: String?, unit: String?): Long? {
+    // A blank unit is not assumed to be minutes, because a wrong remainder is worse than none.
+    val minutesPerUnit = when (unit?.trim()) {
+        "分钟", "分" -> 1L
+        "小时", "时" -> MINUTES_PER_HOUR
+        else -> return null
+    }
+    val amount = target?.trim()?.toBigDecimalOrNull() ?: return null
+    if (amount.signum() <= 0) return null
+    // Fractional targets are allowed, so "1.5" hours is 90 minutes. A part of a minute is rounded
+    // up, so the target never looks reached too early.
+    return (amount * minutesPerUnit.toBigDecimal())
+        .setScale(0, RoundingMode.CEILING)
+        .toLong()
+}
+
+/**
+ * 计算距离目标还差的分钟数
+ * @return 剩余分钟数；已达标或目标无法换算时返回 0
+ */
+private fun remainingMinutes(target: String?, unit: String?, accumulatedMinutes: String?): Long {
+    val targetMinutes = parseTargetMinutes(target, unit) ?: return 0L
+    // Missing, unreadable or negative time counts as 0, matching the "0 分钟" that
+    // `formatMinutes` shows for it.
+    val accumulated = accumulatedMinutes.parseInt(0).toLong().coerceAtLeast(0L)
+    return (targetMinutes - accumulated).coerceAtLeast(0L)
 }
 
 /**
@@ -150,14 +219,21 @@
  * 
  * 业务说明：
  * - 月度累计时长：显示总时长inStoreMinuteMonth，hint显示target
+ * - 未达到target时，hint同时显示还差的时长
  */
 fun MultiStoreMonthlyTaskDto.toMultiStoreSummary(): MultiStoreUiModel {
     // 顶部显示总的月度累计时长
     val totalMinutes = formatMinutes(inStoreMinuteMonth)
     
-    // For example, target "40" with unit "小时" gives "月度累计时长（40小时）". A blank target gives
+    // For example, target "40" with unit "小时" gives "月度累计时长（40小时）" once it is reached, and
+    // "月度累计时长（40小时，还差 37 小时 55 分钟）" after 125 minutes. A blank target gives
     // "月度累计时长（）".
-    val targetHint = formatLabelWithDetail("月度累计时长", inStoreMinuteMonthTarget, inStoreMinuteMonthTargetUnit)
+    val targetHint = formatTargetLabel(
+        prefix = "月度累计时长",
+        target = inStoreMinuteMonthTarget,
+        unit = inStoreMinuteMonthTargetUnit,
+        accumulatedMinutes = inStoreMinuteMonth
+    )
     
     // A null shop list yields no stores. Otherwise the DTO order is kept.
     val stores = shopTabVoList?.map { it.toMultiStoreShopTab() } ?: emptyList()
@@ -178,9 +254,6 @@
     val storeCode = shopCode.nonBlankOrDefault("--")
     val storeName = address.nonBlankOrDefault("--")
     val monthlyDuration = "月度累计时长 ${formatMinutes(inStoreMinuteMonth)}"
-    // A full-width colon follows the closing parenthesis, so the hint reads as a lead-in to a
-    // value.
-    val lowestHint = formatLabelWithDetail("最低驻店时长", minInStoreMinute, minInStoreMinuteUnit) + "："
     
     // 状态映射：minInStoreMinuteStatus（月度单店在店达标情况）
     val status = when (minInStoreMinuteStatus) {
@@ -191,6 +264,17 @@
         else -> StoreStatus.NOT_STARTED
     }
     
+    // The server's verdict wins over the arithmetic: a completed store never shows missing time.
+    // A full-width colon follows the closing parenthesis, so the hint reads as a lead-in to a
+    // value.
+    val lowestHint = formatTargetLabel(
+        prefix = "最低驻店时长",
+        target = minInStoreMinute,
+        unit = minInStoreMinuteUnit,
+        accumulatedMinutes = inStoreMinuteMonth,
+        reached = status == StoreStatus.COMPLETED
+    ) + "："
+
     return StoreItemUiModel(
         storeCode = storeCode,
         address = storeName,
@@ -251,19 +335,19 @@
     val resources = app.resources
     val items = mutableListOf<DurationStatUiModel>()
     
-    // This builds the same text as `formatLabelWithDetail`, except that the parentheses are left
-    // out entirely when the target is blank.
-    val titleBuilder = StringBuilder()
-    titleBuilder.append(resources.getString(R.string.compose_check_in_duration_month))
-    if (!inStoreMinuteMonthTarget.isNullOrBlank()) {
-        titleBuilder.append("（")
-        titleBuilder.append(inStoreMinuteMonthTarget)
-        if (!inStoreMinuteMonthTargetUnit.isNullOrBlank()) {
-            titleBuilder.append(inStoreMinuteMonthTargetUnit)
-        }
-        titleBuilder.append("）")
-    }
-    val durationMonth = titleBuilder.toString()
+    // The monthly title carries the target and the time still missing. Unlike the multi-store
+    // labels, the parentheses are left out entirely when the target is blank.
+    val monthTitle = resources.getString(R.string.compose_check_in_duration_month)
+    val durationMonth = if (inStoreMinuteMonthTarget.isNullOrBlank()) {
+        monthTitle
+    } else {
+        formatTargetLabel(
+            prefix = monthTitle,
+            target = inStoreMinuteMonthTarget,
+            unit = inStoreMinuteMonthTargetUnit,
+            accumulatedMinutes = inStoreMinuteMonth
+        )
+    }
     
     // Day（今日时长）- 显示在第一行
     items.add(
